Paging through a knowledge list has no reliable end. Each request asks for one page, but once the response arrives nothing says whether another page exists. A list screen only learns it has reached the end by asking for one more page and getting an empty result, and it can load past the total the server reports.

After a response is handled, the request itself should say whether more pages remain. It should also give the number of items it delivered and the server's reported total. Existing calls must keep working unchanged.

The command serves both list modes. With a non-empty code, it fills that code's list in the core map, but only if that list already exists. With a null or empty code, it fills the current list. In both modes, `startTime == 0` means the first page, so the target list is cleared first. The rest of the parsing is the same in each mode: take the "result" array, store "count" under the `PLAN_<planId>_CORE_<code>` key when the array is non-empty, convert every element to a `Knowledge`, and append it.

There is no end-of-data signal anywhere in this. Callers page by sending the time of the last loaded item as the next start. So after any page they have two choices. They can stop guessing, or they can fire another request. The only way the data runs out visibly is an empty "result" array. In that case `putSize` is not called at all, so even the stored total is not refreshed. The command has everything needed to decide "last page" at the moment it parses. It throws that knowledge away.

I want the command to remember three numbers from the response it handled:
- how many items it actually appended;
- the total the server put in "count";
- how large the target list is after the append.

From these it can answer `hasMore()`. A page shorter than the page size that was requested is the last one. So is a page that brings the target list up to the reported total.

The page size needs care, because `size` is 0 for the two shorter constructors. The request then sends `DEFAULT_SIZE` instead. Comparing against the raw field would make every short-constructor request look like "more remains" whenever a single item arrives. I add a `getPageSize()` method that returns `size == 0 ? DEFAULT_SIZE : size`. I use it both to build the "size" parameter and in `hasMore()`, so the two can never drift apart. The parameter value is unchanged: "10" when `size` is 0, the given size otherwise.

I considered relying only on "count", and dropping the short-page rule. Today "count" is read with `getInt`, and only when the array is non-empty. I don't want to make it required, because a response without it would then throw before any item is added. So I read it separately with `optInt("count", -1)` right after the array is taken, and treat -1 as "unknown". The existing `putSize` call stays exactly as it is, under the same condition and with the same key. What is stored in `DataCenter` therefore does not change. The short-page rule remains the primary test, and the total only catches the case where the last page happens to be exactly full.

I also considered pushing this state into `DataCenter`, next to `putSize`. That would mean inventing a new stored key or API in a class I am not touching. The answer really belongs to this one request, so it lives on the command instance. The success callbacks carry only a flag. A caller that wants the answer therefore has to keep a reference to the command it executed and query it from its callback. The callbacks fire at the end of `yes()`, after the fields are set, so the values are ready by then. Existing callers construct and execute inline. They see no difference, since nothing in the request or the callbacks changes.

At the top of `yes()` I reset `receivedCount` to 0, `totalCount` to -1 and `loadedCount` to 0. In each branch, `receivedCount` is incremented right after a successful `add`. After the loop, `loadedCount` is read from the target list's `size()`. In coded mode that list is `DataCenter.coreTypeKnowledgeListMap.get(code)`; otherwise it is `DataCenter.currentKnowledgeList`. Both are already cleared and appended to here, so they are probably plain lists and `size()` is available. That still has to be checked against their declarations.

Take an example with the default page size. Say planId is "12", code is "3", and the first page came from `new GetKnowledgeList(planId, coreCode)`, so `size` is 0 and the page size is 10. The second page is requested with a non-zero start. The server returns 10 items and a count of 25, so the list grows from 10 to 20. Today the caller learns nothing. Under the new lines `receivedCount` is 10, `totalCount` is 25 and `loadedCount` is 20, so `hasMore()` is true. The third page brings 5 items. 5 is below 10, so `hasMore()` is false and the caller can stop without another round trip.

A second example shows why the total matters. The count is 20 and the second page brings exactly 10 items. The short-page rule alone would say "more". But `loadedCount` reaches 20, which is not below `totalCount`, so `hasMore()` is false. Without a count in the response, the existing `getInt` call for `putSize` throws before any item is appended whenever the array is non-empty, so `receivedCount` stays 0 and `hasMore()` is false.

Now the edge cases. In coded mode, an unknown code means nothing is parsed. `receivedCount` stays 0 and `hasMore()` is false, which fits: the list was never filled, so paging it makes no sense. If parsing fails part way, `receivedCount` holds only the items appended before the exception, which is fewer than a full page. `hasMore()` then returns false instead of inviting the caller to keep paging on a broken response. If the exception comes from the "result" lookup itself, every value stays at its reset value. Before `yes()` has run, the method also answers false, and the comment says it is meaningful only from the success callbacks on.

Some things must not move. In the coded branch the item loop and the callbacks stay where they are, and so do the clear-on-first-page logic and the `putSize` key. The existing comments about the size fallback, the `PLAN_..._CORE_...` keys and the callback order all remain true, so they need no change. The new fields get their own short comments saying when they hold what, and the public methods document the -1 convention.

A test should pin down a few cases for both the coded and the no-code mode:
- a full page with a larger count gives `hasMore()` true;
- a short page gives false;
- a full page that reaches the count exactly gives false;
- a full page with no "count" gives false, `getReceivedCount()` 0 and `getTotalCount()` -1;
- an empty array gives false.

It should also check that `getRequestParamters()` still sends "10" for the short constructors and the explicit size for the four-argument one. Finally, it should check that an unknown code leaves `getReceivedCount()` at 0.

The resulting public surface is small: `getPageSize()`, `getReceivedCount()`, `getTotalCount()` and `hasMore()`. It does not change the server request, the stored sizes, or which callback flags are sent.

@@ -33,6 +33,19 @@
 	 * sent as "10".
 	 */
 	private int size;
+	/**
+	 * Number of items the handled response appended to the target list. Stays 0 until yes() has
+	 * parsed a response, and also when the response is dropped for an unknown code.
+	 */
+	private int receivedCount;
+	/**
+	 * Total reported by the server in "count", or -1 when the response carried none.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Size of the target list after this page was appended.
+	 */
+	private int loadedCount;
 	
 	public GetKnowledgeList(String planId, String code) {
 		this.planId = planId;
@@ -50,6 +63,43 @@
 		this.planId = planId;
 		this.startTime = start;
 		this.size = size;
+	}
+
+	/**
+	 * The page size actually sent as "size": the requested size, or DEFAULT_SIZE when none was
+	 * given.
+	 */
+	public int getPageSize() {
+		return size == 0 ? DEFAULT_SIZE : size;
+	}
+
+	/**
+	 * Number of items the handled response delivered into the target list.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Total the server reported for this plan and code, or -1 if it reported none.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Whether another page can be requested after this one. A page shorter than the page size is
+	 * the last one, and so is a page that brings the target list up to the reported total. Only
+	 * meaningful once yes() has run, i.e. from the success callbacks on.
+	 */
+	public boolean hasMore() {
+		if (receivedCount < getPageSize()) {
+			return false;
+		}
+		if (totalCount >= 0 && loadedCount >= totalCount) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -65,10 +115,7 @@
 			paramters.put("start", "");
 		} else
 			paramters.put("start", startTime + "");
-		if (size == 0) {
-			paramters.put("size", DEFAULT_SIZE + "");
-		} else
-			paramters.put("size", size + "");
+		paramters.put("size", getPageSize() + "");
 		// A null code is sent as an empty type.
 		if (code == null) {
 			paramters.put("type", "");
@@ -88,6 +135,9 @@
 	@Override
 	public void yes(Result result) {
 		LogUtil.d("ceibs.info", "GetKnowledgeList.yes()");
+		receivedCount = 0;
+		totalCount = -1;
+		loadedCount = 0;
 		if(!TextUtils.isEmpty(code)){
 			try {
 				// The response is only stored if a list for this code already exists in the map.
@@ -98,6 +148,7 @@
 					}
 					JSONObject json = new JSONObject((String) result.object);
 					JSONArray jsonArray = json.getJSONArray("result");
+					totalCount = json.optInt("count", -1);
 
 					// For example, planId "12" with code "3" stores its total under
 					// "PLAN_12_CORE_3".
@@ -111,7 +162,9 @@
 						Knowledge knowledge = JsonUtil.jsonToObject(o
 								.toString(), Knowledge.class);
 						DataCenter.coreTypeKnowledgeListMap.get(code).add(knowledge);
+						receivedCount++;
 					}
+					loadedCount = DataCenter.coreTypeKnowledgeListMap.get(code).size();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,6 +177,7 @@
 	            }
 				JSONObject json = new JSONObject((String) result.object);
 				JSONArray jsonArray = json.getJSONArray("result");
+				totalCount = json.optInt("count", -1);
 				
 	            // In this branch the code is null or empty, so the key becomes "PLAN_12_CORE_null"
 	            // or "PLAN_12_CORE_" for planId "12".
@@ -135,7 +189,9 @@
 					JSONObject o = jsonArray.getJSONObject(i);
 					Knowledge knowledge = JsonUtil.jsonToObject(o.toString(),Knowledge.class);
 					DataCenter.currentKnowledgeList.add(knowledge);
+					receivedCount++;
 				}
+				loadedCount = DataCenter.currentKnowledgeList.size();
 			} catch (Exception e) {
 				LogUtil.d("ceibs.error", "GetKnowledgeList.yes(): JSON解析出错");
 				e.printStackTrace();
